Several tests in the page suite say each step starts again from the main page, but nothing checks it. The popup helper and the settings test finish a screen and assume the page is back on top. The configuration test leaves its screens open, so the audio codec list opens on top of the configuration screen and the video codec list. Its port check reopens the dialog on the same screen, so it never shows the value was saved. The video exit item is not checked to return to the page either. The tests should prove each of these.

The suite is built on one idea, stated in its header for the popup helper: every screen it opens is closed again so the next call starts from the page. The popup helper `menu(tab, item)` follows this by calling `finish()` and `host.pump()`. Its own comment says this "makes the page the top again for the next call", but no assertion backs that up. The settings test does the same between its two rows. If a finished screen did not go away, or the page were not resumed, `host.top()` would report the stale screen. Later `instanceof` checks would then fail with a misleading cause, or in the dial-tab delete case compare against the wrong activity.

The configuration test is weaker still. It starts `AVerConfigurationActivity` and never closes it. It then starts two `AVerCustomListActivity` screens in a loop and leaves each one open. When the audio codec list starts, the stack is the page, the configuration screen, the video codec list and then the audio codec list. That is not "on top of the page" as the header describes.

The port check has its own gap. After OK, the test clicks the same row on the same `config` instance and reads the dialog. If the screen only kept "5080" in a field and never wrote it anywhere, the dialog would still show "5080" and the test would pass. The test name promises that the screen reopens on the saved port, and that only holds if a new screen instance shows the value.

I want one small helper that states the invariant once. It finishes the given screen, pumps the main looper, and asserts that `host.top() == page`. The popup helper calls it in place of its inline finish and pump. The helper also gains a precondition at its start that the page is on top. That matters because the helper takes whatever `host.top()` returns after the click as the opened screen. If a previous call left something behind, the precondition points at that call, not at the next one.

In the settings test, the finish of the configuration preference screen goes through the helper. The about screen is then closed the same way at the end, which shows that both rows lead back to the page. I keep the existing version-text assertion exactly as it is.

In the configuration test, I close the first configuration screen after pressing OK and start a fresh one from the page. I click its port row and read the dialog there. The dialog is probably fetched as the latest one shown, and the click on the new screen opens a new dialog, so the read sees the new screen's dialog. Under the present lines an unsaved field passes. Under the new lines the fresh screen can only show "5080" if it read the value back from storage. The reopened screen is then closed through the helper. Inside the codec loop, each list is closed after its preference is checked. The audio list then starts with only the page below it.

A list picker may well finish itself once a row is chosen. In that case calling `finish()` again in the helper is a harmless no-op, and the pump still settles the stack before the assertion. The helper does not depend on which of the two happens.

The video test's exit item is a different case. There the point is that the screen closes itself, so calling `finish()` from the test would hide a broken exit. I leave the existing `isFinishing()` assertion. After it I pump and assert that the page is on top, without going through the helper. This proves the exit item alone returns the user to the page.

I considered asserting in `tearDown` instead, but the tests that deliberately leave a call screen open, such as the Bluetooth and headset tests, rely on the host shutdown to clean up. A check there would fail them for no reason. Comparing with `==` matches the style the file already uses in `menu(0, R.id.menu_delete) == page`. I also considered checking the stack depth, but the host's API is only used here through `top()`, `start`, `pump` and `shutdown`, so I stay with those.

Finally, the header comment describes the helper. I extend it to say that the helper checks the page is on top before and after each call, and that screens a test opens itself are closed the same way. The inline comments in the popup helper and the settings test change from "makes" and "ends" to "must make" and "must end", since they now describe checked requirements. No existing check is dropped or loosened, and every test name and helper signature stays the same.

@@ -3,8 +3,9 @@
  * open, which save choices to the default SharedPreferences. The call screens are started directly
  * with host.start on top of the page, and their option menus are built in a RoboMenu and driven
  * through onOptionsItemSelected. The helper menu(tab, item) clicks a popup item, returns the
- * activity that came on top and finishes it, so each call starts again from the page. Every test
- * opens a fresh page and shuts the host down afterwards.
+ * activity that came on top and finishes it, checking that the page is the top before and after,
+ * so each call starts again from the page. Screens a test opens itself are closed the same way
+ * before the next one starts. Every test opens a fresh page and shuts the host down afterwards.
  */
 package com.alnorex.ezmeetup;
 
@@ -80,7 +81,18 @@
 		assertEquals(0, pager.getCurrentItem());
 	}
 
+	/** Finishes the screen, runs the main looper and checks that the page is the top again. */
+	private void backToPage(Activity screen) {
+		screen.finish();
+		host.pump();
+		// A screen left open would sit under the next one and make host.top() report it instead.
+		assertTrue(host.top() == page);
+	}
+
 	private Activity menu(int tab, int item) {
+		// The opened screen is read from host.top(), so the page must be the top when the call
+		// starts.
+		assertTrue(host.top() == page);
 		page.setCurrentTab(tab);
 		page.findViewById(R.id.menu_button).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.pop_up_menu_linearLayout).getVisibility());
@@ -88,10 +100,10 @@
 		assertEquals(View.GONE, page.findViewById(R.id.pop_up_menu_linearLayout).getVisibility());
 		host.pump();
 		Activity opened = host.top();
-		// Finishing the opened screen and pumping makes the page the top again for the next call.
+		// Finishing the opened screen and pumping must make the page the top again for the next
+		// call.
 		if (opened != page) {
-			opened.finish();
-			host.pump();
+			backToPage(opened);
 		}
 		return opened;
 	}
@@ -111,32 +123,38 @@
 		Ui.clickRow(settings, 0);
 		host.pump();
 		assertTrue(host.top() instanceof AVerConfigurationPreferenceActivity);
-		// Finishing and pumping ends the configuration screen and resumes the page before the
+		// Finishing and pumping must end the configuration screen and resume the page before the
 		// second row is clicked.
-		host.top().finish();
-		host.pump();
+		backToPage(host.top());
 		Ui.clickRow(settings, 1);
 		host.pump();
 		assertTrue(host.top() instanceof AVerAboutActivity);
 		assertEquals("TRIUMPH Meeting 1.0", ((TextView) host.top().findViewById(R.id.labelViewVersionNumber)).getText().toString());
+		// Closing the about screen must lead back to the page as well.
+		backToPage(host.top());
 	}
 
 	@Test
 	public void configurationScreenReopensOnTheSavedPortAndCodecPagesSaveTheirChoice() {
 		Activity config = host.start(new Intent(page, AVerConfigurationActivity.class));
-		// The row opens an input dialog; after OK, opening it again must show the saved value.
+		// The row opens an input dialog; after OK the screen is closed and opened anew, and the
+		// new screen's dialog must show the saved value, not one the first screen kept in memory.
 		config.findViewById(R.id.aver_config_sip_port_ip_directcall).performClick();
 		((EditText) Ui.dialogView()).setText("5080");
 		Ui.press(DialogInterface.BUTTON_POSITIVE);
-		config.findViewById(R.id.aver_config_sip_port_ip_directcall).performClick();
+		backToPage(config);
+		Activity reopened = host.start(new Intent(page, AVerConfigurationActivity.class));
+		reopened.findViewById(R.id.aver_config_sip_port_ip_directcall).performClick();
 		assertEquals("5080", ((EditText) Ui.dialogView()).getText().toString());
+		backToPage(reopened);
 		// Each entry gives the target extra, the preference key and the value of the list's first
-		// row.
+		// row. Each list is closed before the next starts, so both open directly on the page.
 		String[][] pages = { { "videoCodec", "aver_videocodec", "H264" }, { "audioCodec", "aver_audiocodec", "G722" } };
 		for (String[] p : pages) {
 			Activity list = host.start(new Intent(page, AVerCustomListActivity.class).putExtra("target", p[0]));
 			Ui.clickRow(Ui.list(list.getWindow().getDecorView(), R.id.list), 0);
 			assertEquals(p[2], PreferenceManager.getDefaultSharedPreferences(page).getString(p[1], null));
+			backToPage(list);
 		}
 	}
 
@@ -163,6 +181,9 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, prefs.getInt("key_video_orientation", -1));
 		assertTrue(video.onOptionsItemSelected(menu.findItem(R.id.menu_exit)));
 		assertTrue(video.isFinishing());
+		// The exit item alone, with no finish from the test, must bring the page back on top.
+		host.pump();
+		assertTrue(host.top() == page);
 	}
 
 	@Test
